The head-up stats screen is meant to be read as a reflection in a windscreen, but its figures always appear exactly as the layout draws them. Depending on which way the phone lies on the dashboard, the reflection comes out reversed or upside down, and the driver can do nothing about it.

Let a long press on the stats readout step through the four orientations: as laid out, flipped left to right, flipped top to bottom, and both. The choice should survive rotation and still be in force the next time the screen opens. The info panel stays as it is.

A head-up display on a phone works by reflection: the phone lies on the dashboard and the driver reads the glass above it. Whether the figures come out readable depends on how the picture on the screen is turned, so orientation is part of this screen's job rather than decoration.

At present the fragment has no say in that. In onCreateView it inflates f_hud_info_stats, looks up hud_stats_parent_container and stores it in statsContainer, and nothing there touches how the container is drawn. Whatever scale the layout gives it is what the driver gets, in every car and with every mount.

One fixed orientation cannot be right for everyone. If the phone lies with its top edge towards the glass, the reflection swaps top and bottom, so the picture has to be flipped vertically to read correctly. If it lies the other way round, with its bottom edge towards the glass, the picture has to be flipped horizontally. Someone who props the phone up and reads it directly wants neither. A single mirrored or not mirrored switch would therefore serve only some of these cases.

So I want four states: as laid out, left to right, top to bottom, and both. Two bits describe them neatly: FLIP_LEFT_RIGHT is 1, FLIP_TOP_BOTTOM is 2 and FLIP_BOTH is the two together. The fourth state may look superfluous, because flipping both ways merely turns the picture by half a turn. It matters because the layout may already mirror the container, and then the combination is what reaches the remaining orientation. With all four, every orientation is reachable from any starting point.

For the same reason the flip has to be relative to the layout and not absolute. Setting the scale to a plain 1 or -1 would throw away whatever the layout specifies. I read getScaleX and getScaleY from the freshly inflated container before touching it, keep them as layoutScaleX and layoutScaleY, and negate them only for the axes that the current mode names. In FLIP_NONE the container then gets its own values back, so anyone who never uses the gesture sees what they see today.

Take a container whose layout scale is 1 on both axes. Today it is drawn at 1 and 1, and a long press on it does nothing in this code. With the change, the first long press gives -1 and 1, the second gives 1 and -1, the third gives -1 and -1, and the fourth returns to 1 and 1.

Now take a container that the layout already mirrors, with a horizontal scale of -1 and a vertical scale of 1. Today it stays at -1 and 1 for good, which is awkward for reading the phone directly. With the change, one long press gives 1 and 1, the plain picture. The next two give -1 and -1, then 1 and -1, and the fourth brings back -1 and 1.

The view scale is the right tool because it transforms the container together with everything inside it. TrackStatsTicker keeps writing fresh values into views under fragment.statsContainer while a track records, and those writes need no knowledge of the flip. Mirroring each text view separately would mean repeating the work for every figure, and it would leave the figures in their old places, so the arrangement itself would still read backwards. The default pivot is the centre, so the container keeps the same area on the screen.

I leave the info panel alone. It already has a title and subtitle pair that SwapViewAnimationListener exchanges by hiding the first and showing the second, so it has its own presentation, and that pair probably exists for this very purpose. Flipping the panel on top of that would disturb it, and the gesture belongs to the figures, which are what the driver reads on the road.

The views are rebound when onConfigurationChanged re-inflates the layout, as the comment on the text fields says. A scale set once on the old container would be lost at that point. Putting the long-press listener, the reading of the layout scale and the call to applyFlip directly after the lookup in onCreateView means that each new container is wired and turned at once, and rotation needs no code of its own. Since the base scale is read anew from each new view, two flips cannot pile up and cancel each other.

The choice should also outlive the screen, because a phone holder seldom moves between drives. Saved instance state would lose it whenever the screen is closed normally, so I store an integer in shared preferences. I use a small file of its own instead of the application's general settings, which keeps a display detail away from anything that reacts to those settings. A file tied to a single activity would be a poor fit as well: both StatsActivity2 and StatsActivity3 create this fragment, and the driver would have to choose twice. The value is read in onActivityCreated, where the handler is also set up ahead of onResume, and applied immediately, so the container is already turned when the screen becomes active. With nothing stored, the result is FLIP_NONE.

The gesture is a long press because a plain tap is too easy to trigger while placing the phone, and because the driver is looking at the figures and not at a menu. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback. There is one side effect: a view that accepts long presses also consumes the touches that start on it, so a plain tap on the readout no longer falls through to whatever lies behind. It still has to be checked that the hosting activity does not depend on such taps. The gesture is also hard to discover; a hint or a settings entry would need new texts and can follow separately.

No locking is needed. The long press, onCreateView and onActivityCreated all run on the UI thread, and flipMode is touched nowhere else, so neither trackpointLock nor the fragment's own monitor is involved. Writing with apply keeps the disk work off that thread while the new value is at once available to later reads in the process.

Tests should pin down a few things. nextFlipMode is static and free of Android, so a plain unit test can confirm that four steps from FLIP_NONE pass through 1, 2 and 3 and end at 0. With a real view, a test should check that a container with a horizontal layout scale of -1 reaches 1 after one long press and regains -1 after four. Another should choose a mode, rotate, and verify that the new container carries the same flip, and a last one should open a fresh fragment and find the stored mode in force.

@@ -4,12 +4,17 @@
  * prompt fades in through a swap animation. onResume registers the fragment as a
  * TrackEventListener on the activity's statsManager, loads the stored track's statistics, fills
  * the views and switches the window to fullscreen. onPause unregisters, stops the ticker and
- * leaves fullscreen. Listener callbacks only store the latest trackpoint under trackpointLock or
+ * leaves fullscreen. A long press on the stats container steps it through its flipped forms, so
+ * that it can be read as a reflection in a windscreen however the phone lies. The chosen form is
+ * kept in a small preferences file of its own and is applied again each time the
+ * layout is inflated. Listener callbacks only store the latest trackpoint under trackpointLock or
  * hand view work to runOnUiThread, and tracker is guarded by the fragment's own monitor, which
  * isSelectedTrackRecording also takes.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,30 @@
 public class HudStatsFragment extends Fragment implements TrackEventListener {
 
     /**
+     * Preferences file and key that hold the chosen flip mode. The file is separate from the
+     * application's settings and is shared by every activity that hosts this fragment.
+     */
+    public static final String FLIP_PREFERENCES_NAME = "hud_stats";
+    public static final String FLIP_PREFERENCE_KEY = "flip_mode";
+
+    /**
+     * The stats container is drawn exactly as the layout defines it.
+     */
+    public static final int FLIP_NONE = 0;
+    /**
+     * Left and right are exchanged, for a phone lying with its bottom edge towards the glass.
+     */
+    public static final int FLIP_LEFT_RIGHT = 1;
+    /**
+     * Top and bottom are exchanged, for a phone lying with its top edge towards the glass.
+     */
+    public static final int FLIP_TOP_BOTTOM = 2;
+    /**
+     * Both exchanges together, which is the same as turning the container by half a turn.
+     */
+    public static final int FLIP_BOTH = FLIP_LEFT_RIGHT | FLIP_TOP_BOTTOM;
+
+    /**
      * Bound in onCreateView and rebound when onConfigurationChanged re-inflates the layout; each
      * title and subtitle pair always receives the same text in initView.
      */
@@ -97,6 +126,18 @@
      * stays true.
      */
     public boolean hudScheduled = false;
+
+    /**
+     * One of the FLIP_ constants; loaded in onActivityCreated and advanced by each long press on
+     * the stats container. Used on the UI thread only.
+     */
+    public int flipMode = FLIP_NONE;
+    /**
+     * Scale that the layout itself gives the stats container, read in onCreateView before any flip
+     * is applied. Flips negate these values, so FLIP_NONE always restores the layout's own look.
+     */
+    public float layoutScaleX = 1f;
+    public float layoutScaleY = 1f;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +146,10 @@
         // onPause and onResume both use this handler, and the lifecycle calls onActivityCreated
         // before them.
         handler = new Handler();
+
+        // The view already exists here, so the stored flip is in place before the first onResume.
+        flipMode = loadFlipMode();
+        applyFlip();
     }
 
     @Override
@@ -153,6 +198,20 @@
         View view = inflater.inflate(R.layout.f_hud_info_stats, container, false);
 
         statsContainer = view.findViewById(R.id.hud_stats_parent_container);
+        // Read from the new view before it is flipped, so that flips never add up over several
+        // inflations.
+        layoutScaleX = statsContainer.getScaleX();
+        layoutScaleY = statsContainer.getScaleY();
+        statsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFlip();
+                return true;
+            }
+        });
+        // Carries the current flip over to the new container after a configuration change.
+        applyFlip();
+
         statsInfoContainer = view.findViewById(R.id.hud_stats_info_parent_container);
         titleTextView = view.findViewById(R.id.hud_stats_title);
         title2TextView = view.findViewById(R.id.hud_stats_title2);
@@ -326,6 +385,54 @@
         return isPortrait;
     }
 
+    /**
+     * Returns the mode that follows the given one: none, left to right, top to bottom, both, and
+     * then none again.
+     */
+    public static int nextFlipMode(int mode) {
+        switch (mode) {
+            case FLIP_NONE:
+                return FLIP_LEFT_RIGHT;
+            case FLIP_LEFT_RIGHT:
+                return FLIP_TOP_BOTTOM;
+            case FLIP_TOP_BOTTOM:
+                return FLIP_BOTH;
+            default:
+                return FLIP_NONE;
+        }
+    }
+
+    /**
+     * Moves the stats container on to its next flipped form, shows it and remembers the choice.
+     */
+    public final void stepFlip() {
+        flipMode = nextFlipMode(flipMode);
+        AppLog.logger.log("stepFlip(): " + flipMode);
+        applyFlip();
+        getFlipPreferences().edit().putInt(FLIP_PREFERENCE_KEY, flipMode).apply();
+    }
+
+    /**
+     * Draws the stats container according to flipMode. The scale covers the container with all its
+     * children, so the code that fills in the values does not have to know about the flip. The
+     * info panel is left alone.
+     */
+    public final void applyFlip() {
+        boolean leftRight = (flipMode & FLIP_LEFT_RIGHT) != 0;
+        boolean topBottom = (flipMode & FLIP_TOP_BOTTOM) != 0;
+        statsContainer.setScaleX(leftRight ? -layoutScaleX : layoutScaleX);
+        statsContainer.setScaleY(topBottom ? -layoutScaleY : layoutScaleY);
+    }
+
+    public final int loadFlipMode() {
+        // Without a stored choice the layout's own orientation is kept.
+        return getFlipPreferences().getInt(FLIP_PREFERENCE_KEY, FLIP_NONE);
+    }
+
+    public final SharedPreferences getFlipPreferences() {
+        return requireActivity().getSharedPreferences(FLIP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public final synchronized boolean isSelectedTrackRecording() {
         return (tracker != null && tracker.isRecording());
     }
